The phrase and example-sentence lookups are the only word requests that cannot send the `ua` device-info value, which the app's other endpoints carry. The server therefore cannot tell which device made those lookups. Callers should be able to send `ua` with them, while existing lookups keep working unchanged.

Both `getDuanyuWords` and `getSentences` take a single `@Query("word")` argument and hit their own paths under `api/v2`. Most other endpoints in the interface pass a `ua` query parameter alongside their own data: the app info, reward, both user-info saves, feedback, product list and listener list calls. Callers build that value from the app's device-info helper. The two word lookups never had a slot for it, so the server gets those requests without the client details it receives almost everywhere else.

I considered changing the existing signatures to take `ua`, but a list screen calls both methods with just a keyword, and that call must keep compiling and behaving as it does today. Overloading each method with a second `@Query("ua") String ua` parameter on the same path gives callers the option without breaking anything. The path, the `word` parameter name and the raw `ResponseBody` return type stay the same, so the response is still parsed and closed by the caller exactly as before.

For example, `getDuanyuWords("abandon")` requests `api/v2/getduanyu.php?word=abandon`, and it still does. The new two-argument form with ua `"abc"` requests `api/v2/getduanyu.php?word=abandon&ua=abc`. Retrofit drops a `@Query` parameter whose value is null, so passing a null ua produces the same request as the one-argument method. That is a useful property for callers that have no device info at hand. A test should pin down both the query string with a `ua` present and the null case matching the old URL, for both lookups.

The interface header comment says that two methods return the raw response body. With the overloads it becomes four, so I reword that sentence to name the phrase and sentence lookups and say they exist with or without `ua`. No callers change now. The list activity can switch to the new form separately.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, so a Retrofit instance supplies the
  * implementation and each method returns a Call that the caller must execute or enqueue. Every
  * endpoint is a GET, and every argument travels as a query-string parameter. Several calls send a
- * device_id and a ua value alongside their own data. Two methods take a complete URL, and two
- * return the raw response body.
+ * device_id and a ua value alongside their own data. Two methods take a complete URL, and the
+ * phrase and sentence lookups, each available with or without a ua value, return the raw
+ * response body.
  */
 package unnamed;
 
@@ -49,11 +50,26 @@
     @GET("api/v2/getduanyu.php")
     Call<ResponseBody> getDuanyuWords(@Query("word") String word);
 
+    /**
+     * Same lookup as getDuanyuWords(String), but also sends the ua value that most other
+     * endpoints carry. A null ua is left out of the query. The caller still parses and closes
+     * the raw ResponseBody.
+     */
+    @GET("api/v2/getduanyu.php")
+    Call<ResponseBody> getDuanyuWords(@Query("word") String word, @Query("ua") String ua);
+
     @GET("api/feedback.php")
     Call<Reward> submitFeedback(@Query("device_id") String device_id, @Query("content") String content, @Query("contact") String contact, @Query("ua") String ua);
 
     @GET("api/v2/getyuju.php")
     Call<ResponseBody> getSentences(@Query("word") String word);
+
+    /**
+     * Same lookup as getSentences(String), but also sends the ua value. A null ua is left out
+     * of the query. The caller still parses and closes the raw ResponseBody.
+     */
+    @GET("api/v2/getyuju.php")
+    Call<ResponseBody> getSentences(@Query("word") String word, @Query("ua") String ua);
 
 
     /**
